In the search results list, any failed request replaces the whole list with the failure view. A shopper who has scrolled through several pages loses them all when one later page fails, because retrying starts again from the first page. A refused first response has the opposite problem: it leaves a blank list with no retry. Shops already listed should stay visible after any failure, and the failure view should appear whenever nothing is listed. A failed later page can be asked for again by scrolling. After a failed refresh, no further pages load until a refresh succeeds.

The observer on poiList treats the two kinds of failure in two fixed ways, and neither looks at what the user has on screen. For Status.ERROR it sets recyclerView to GONE and viewLoadFailed to VISIBLE, whatever the adapter holds. For a response that arrives but is refused, or has no inner data, it has already set recyclerView to VISIBLE and hidden viewLoading and viewLoadFailed. It then only stops the two indicators and calls handleErrorCode.

The first rule hurts most on a later page. Suppose the first page brought 20 shops with first true and last false, and the request for the next page ends in ERROR. Under the present lines the 20 rows are still in the adapter, but the list is GONE and the failure view covers the screen. The only action that view offers is a tap, which calls refreshCurrentPage. The first page that comes back runs adapter.clean(), so everything the user had scrolled through is rebuilt from the top.

The second rule hurts on the very first request. Suppose the first response has isSuccess false. The adapter has 0 items, the list is VISIBLE, the loading and failure views are GONE, and nothing in the refused branch shows viewLoadFailed or viewNoData. The user gets an empty list, and the tap-to-retry view that exists for this situation stays hidden.

Both problems have the same cause: the choice of view depends on the type of failure, while the useful question is whether any shop is listed. I therefore want one showFailure function that both branches call, and it decides by mAdapter.itemCount. With 0 items it hides the list and shows viewLoadFailed. With at least one item it keeps the list and leaves the message to handleRequestError or handleErrorCode, which are both still called with the same values as now.

With the first example, showFailure sees 20 items, stops the refresh and load-more indicators, and calls showRows, so the list stays VISIBLE and viewLoadFailed stays GONE. Load-more is still enabled from the earlier page, so reaching the end of the list again can call onLoadMore. With the second example, itemCount is 0, so recyclerView becomes GONE and viewLoadFailed becomes VISIBLE, and a tap starts the first page again.

A failed pull-to-refresh needs more care than a failed later page. refreshCurrentPage probably moves the view model back to the first page before the answer arrives. If the old rows stay and load-more stays on, the next onLoadMore could fetch the second page again and append shops that are already listed. Hiding the list avoids that today, so keeping the rows has to replace that protection with something else.

My answer is to switch load-more off after a failed refresh that keeps its rows. A successful page already calls setLoadingMoreEnabled(!data.last), so the next refresh that works restores the right setting without extra code. The user can still read and open the listed shops and can pull again. The alternative of letting the end of the list trigger a refresh would replace the rows under someone who is reading the bottom of them, which I find worse.

To tell the two requests apart, the fragment has to remember which one it made last, since a failure carries no first flag that I could read. I route every call through requestFirstPage and requestNextPage, which set mLaterPageRequested before they call the view model. The order matters because LiveData can deliver a state synchronously during that call. The retry tap, onActivityCreated and onRefresh all use the first function, and onLoadMore uses the second.

Changing setLoadingMoreEnabled outside a successful page has one catch. XRecyclerView probably counts its footer as a row, so its item count can change when the setting changes. The success branch calls notifyDataSetChanged after changing it, and showFailure does the same, so the list never lays itself out with a stale count.

The decision needs the adapter outside setupRecycler, so it becomes a field, mAdapter, with the same autoCleared delegate as mBinding. That makes the present observe(this, ...) unsafe. The subscription is made each time the view is created, while the fragment itself can outlive its view. An observer from an earlier view would then share the field with the new one, and both would append the same page. I move the subscription into subscribePoiList and bind it to viewLifecycleOwner, so it ends with its view.

I considered passing the whole result into a separate render function for each status. That would spread the page handling over more functions without helping the decision, which needs only the row count and the kind of request. The data handling therefore stays in the observer, and showRows and showFailure take no parameters. showRows also keeps the present rule for an empty result: the list stays VISIBLE and viewNoData appears only when itemCount is 0 after appending.

One assumption still has to be checked in SearchViewModel: whether loadMore advances its page number before the request succeeds. If it does, asking again after a failure would skip a page. A refused later page already leaves the rows and load-more in place today, so the same repeated call is possible now. This change makes it common after network errors as well, which is why the check is worth doing before release.

The way into the screen does not change. SearchNavigationController builds the fragment through create(title, keyword, classificationId), and nothing here touches that signature or the arguments. The comments do need attention: the header says that ERROR shows the failure view, the retry comment names the branches that hide viewLoading, and the onActivityCreated comment places the subscription in setupRecycler. All three would become false, so they change with the code.

Tests should pin the outcome by row count and request kind. A first request that ends in ERROR or is refused must show viewLoadFailed. A later page that fails must leave the earlier rows and the list visible, and a second onLoadMore must reach the view model. A failed refresh over existing rows must keep them and switch load-more off, and a following successful first page with last false must switch it on again. A last case should recreate the view, deliver one later page, and expect its shops to be appended once.

@@ -3,8 +3,8 @@
  * screen. create packs the title, keyword and optional category id into the arguments.
  * onCreateView moves them onto SearchViewModel, wires back and retry, builds the list and
  * subscribes to poiList, and onActivityCreated asks for the first page. The observer replaces rows
- * on a first page, appends later ones, turns load-more off after the last page and shows the
- * failure view on ERROR.
+ * on a first page, appends later ones and turns load-more off after the last page. A failed or
+ * refused request keeps the listed shops; the failure view is shown only when there are none.
  */
 package shop.yakuzi.boluomi.ui.search
 
@@ -39,6 +39,16 @@
 
     private var mBinding by autoCleared<FragSearchListBinding>()
 
+    /**
+     * Rows of the current view. Whether it is empty decides what a failed request shows.
+     */
+    private var mAdapter by autoCleared<SearchListAdapter>()
+
+    /**
+     * True when the latest request asked for a page after the first one.
+     */
+    private var mLaterPageRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,20 +71,38 @@
             activity?.onBackPressed()
         }
         mBinding.viewLoadFailed.setOnClickListener {
-            // Retry shows the loading view right away; only the SUCCESS and ERROR branches hide
-            // it.
+            // Retry shows the loading view right away; only showRows and showFailure hide it. The
+            // failure view is up only while no shop is listed, so starting over loses nothing.
             mBinding.viewLoading.visibility = View.VISIBLE
-            mViewModel.refreshCurrentPage()
+            requestFirstPage()
         }
         setupRecycler()
+        subscribePoiList()
         return mBinding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The subscription made in setupRecycler already exists, so every state of this request
+        // The subscription made in subscribePoiList already exists, so the result of this request
         // reaches the observer.
+        requestFirstPage()
+    }
+
+    /**
+     * Starts over from the first page. The flag is set before the call because the observer can run
+     * during it.
+     */
+    private fun requestFirstPage() {
+        mLaterPageRequested = false
         mViewModel.refreshCurrentPage()
+    }
+
+    /**
+     * Asks for the page after the ones already listed.
+     */
+    private fun requestNextPage() {
+        mLaterPageRequested = true
+        mViewModel.loadMore()
     }
 
     private fun setupRecycler() {
@@ -102,60 +130,58 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // showRows, showFailure and the observer work on the same rows.
+        mAdapter = adapter
         // Pull-to-refresh reloads through refreshCurrentPage, and reaching the end asks for the
         // next page.
         recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mViewModel.refreshCurrentPage()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                mViewModel.loadMore()
+                requestNextPage()
             }
         })
-
-        mViewModel.poiList.observe(this, Observer {
+    }
+
+    /**
+     * The subscription ends with the view. Bound to the fragment, the observer of an earlier view
+     * would live on and append every page to mAdapter a second time.
+     */
+    private fun subscribePoiList() {
+        val recyclerView = mBinding.recyclerView
+        mViewModel.poiList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 val binding = mBinding
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.viewLoading.visibility = View.GONE
-                        binding.viewLoadFailed.visibility = View.GONE
                         val data = it.data?.data
                         if (it.data != null && it.data.isSuccess && data != null) {
                             // The first page replaces the old rows.
                             if (data.first) {
-                                adapter.clean()
+                                mAdapter.clean()
                                 recyclerView.refreshComplete()
                             }
                             // While last is false the list can still call loadMore; the final page
                             // switches it off.
                             recyclerView.setLoadingMoreEnabled(!data.last)
-                            data.content?.let { list -> adapter.addList(list) }
-                            // Checked after appending: an empty first page shows the no-data view,
+                            data.content?.let { list -> mAdapter.addList(list) }
+                            // Called after appending: an empty first page shows the no-data view,
                             // while an empty later page keeps the earlier rows visible.
-                            binding.viewNoData.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-                            adapter.notifyDataSetChanged()
+                            showRows()
+                            mAdapter.notifyDataSetChanged()
                             // Stops the load-more footer after any successful page.
                             recyclerView.loadMoreComplete()
                         } else {
-                            // A refused or empty response keeps the current rows and stops both
-                            // indicators before handleErrorCode gets the body.
-                            recyclerView.refreshComplete()
-                            recyclerView.loadMoreComplete()
+                            // A refused or empty response counts as a failed request; the body
+                            // goes to handleErrorCode.
+                            showFailure()
                             handleErrorCode(it.data)
                         }
                     }
                     Status.ERROR -> {
-                        // Rows stay in the adapter; the list view is only hidden until the next
-                        // success.
-                        binding.recyclerView.visibility = View.GONE
-                        binding.viewLoading.visibility = View.GONE
-                        binding.viewLoadFailed.visibility = View.VISIBLE
-                        binding.viewNoData.visibility = View.GONE
-                        recyclerView.refreshComplete()
-                        recyclerView.loadMoreComplete()
+                        showFailure()
                         handleRequestError(it)
                     }
                     Status.LOADING -> {
@@ -169,6 +195,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the list, with the no-data view when it has no rows.
+     */
+    private fun showRows() {
+        mBinding.recyclerView.visibility = View.VISIBLE
+        mBinding.viewLoading.visibility = View.GONE
+        mBinding.viewLoadFailed.visibility = View.GONE
+        mBinding.viewNoData.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops both indicators after a failed or refused request. Listed shops stay on screen; the
+     * failure view with its retry is shown only when there are none.
+     */
+    private fun showFailure() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.refreshComplete()
+        recyclerView.loadMoreComplete()
+        if (mAdapter.itemCount == 0) {
+            recyclerView.visibility = View.GONE
+            mBinding.viewLoading.visibility = View.GONE
+            mBinding.viewLoadFailed.visibility = View.VISIBLE
+            mBinding.viewNoData.visibility = View.GONE
+            return
+        }
+        showRows()
+        if (!mLaterPageRequested) {
+            // After a failed refresh the next page may no longer follow the rows kept here, so
+            // load-more stays off until a page succeeds. A failed later page leaves it on, and
+            // reaching the end again repeats the request.
+            recyclerView.setLoadingMoreEnabled(false)
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     companion object {
